A tile gives no sign that it has registered a press. While OK is down, or a pointer is on it, it looks exactly as before, so someone holding OK cannot tell when the long press has taken effect. A pressed tile should shrink slightly, by an amount callers can set, and a focused one should also dim its fill. With OK, the pressed look should end once the long press runs. Focus leaving a tile should end its press. A hold released elsewhere should not swallow the tile's next click, as it does now.

The tile's appearance depends today on two things only: whether it has focus and whether it is selected. The animated value `grow` goes to `scale` or to `1f` according to `focused`, and the fill is the solid accent for any focused tile. Neither expression looks at the press, although `okDown` and `okHeld` already record it.

The usual Compose feedback is not there to fill the gap. `combinedClickable` is given `indication = null`, and it only handles pointer clicks, because the preview handler takes the OK keys before they reach it. The tile therefore has to draw its own pressed look, and it has to gather that state from two sources: its own key flags and the clickable's interaction source.

For the keys, the right condition is `okDown && !okHeld`. That is the stretch in which the press is still undecided between a click and a hold. Once a repeated KeyDown fires `onLongClick`, `okHeld` becomes true and the tile springs back to its resting size, which tells the user that OK can be released. A tile without `onLongClick` never marks a hold, so it stays pressed until KeyUp, which is correct because that KeyUp is what clicks.

For the pointer, I hoist the `MutableInteractionSource` that is currently created inside the `combinedClickable` call and read it with `collectIsPressedAsState`. Pressing with a pointer then gives the same shrink. The interaction source reports only whether the pointer is down, so a long pointer press keeps the tile small until the pointer lifts. I accept that difference, since removing it would mean wrapping the long-click callback just to keep another flag.

I could emit press interactions from the key handler into the same source and have one boolean for everything. That would require creating a press object on KeyDown, keeping it, and ending it on release, on hold and on focus loss. The two flags already hold the same information synchronously, so deriving `pressed` from them is simpler and leaves less to get out of step.

The shrink multiplies the resting scale instead of replacing it. With the default `scale` of 1.05 and a `pressedScale` of 0.96, a focused tile goes to 1.008 while pressed, where today it stays at 1.05. A caller that passes a `scale` of `1f` still gets a visible shrink, to 0.96. Passing a `pressedScale` of `1f` switches the size change off. As before, `graphicsLayer` leaves the layout size alone, so neighbouring tiles do not move.

Size alone is a weak cue for a short tap, because the animation may barely have started when the key comes up. The fill is not animated, so I also lower the accent's alpha to 0.8 while a focused tile is pressed, which shows as soon as the tile is redrawn. The ink needs no new case: `Palette.background` remains the text colour for a focused tile, and the fill is still mostly accent. An unfocused tile under a pointer only shrinks.

Showing the press makes stale flags visible, so I have to look at when a press ends. `onFocusChanged` only stores `focused` today. If focus leaves while OK is down and no hold has fired, `okDown` stays true, and the tile would go on looking pressed with nobody pressing it. Clearing `okDown` when focus is lost fixes that. It also means that a KeyUp arriving after focus has gone and come back no longer clicks, unless a repeated KeyDown has armed the tile again in the meantime. That matches the existing rule that KeyUp clicks only an armed press.

I deliberately leave `okHeld` alone on focus loss. Suppose `onLongClick` causes focus to leave the tile and return while OK is still down. The repeats keep coming, the first one arms `okDown` again, and if `okHeld` had been cleared the next one would run `onLongClick` a second time. Keeping the mark means that one physical hold still fires once.

The mark does have to end somewhere, and the KeyDown branch never resets it today. Take a hold whose action opens something that receives the release. `okHeld` is still true when the user comes back. The next press arrives as a KeyDown with `repeatCount` 0, the hold condition is false, and KeyUp sees a held press and does not click, so that OK does nothing. With the change, a `repeatCount` of 0 sets `okHeld` to false first, so the same press looks pressed and its KeyUp clicks. This does not depend on a focus callback, which matters because a separate window may take the keys without the tile being told that it lost focus.

One case remains. If another window takes the keys while OK is down and no hold has fired, and no focus change reaches the tile, it may keep its pressed look until its next key press or focus change. That is cosmetic and rare, so I do not add window-focus tracking for it. The new parameter sits just before `content` and has a default, so calls that use named arguments or a trailing lambda compile unchanged.

Tests should send key events to a focused tile and check the callbacks. A KeyDown and KeyUp give one click. A KeyDown with two repeats gives one long click and no click. A hold with no KeyUp, followed by a fresh KeyDown and KeyUp, gives one long click and then one click. A KeyDown followed by focus leaving and returning, then a lone KeyUp, gives no click. A hold that loses and regains focus while repeats continue must still give only one long click. A check of the drawn tile during the press, and again after the hold fires, would cover the pressed look.

@@ -2,8 +2,10 @@
  * Handles OK keys itself rather than through the clickable: the preview handler takes every Enter,
  * centre and NumPadEnter event, so combinedClickable is left with pointer clicks. okDown and
  * okHeld carry one press across its events: KeyDown arms it, a repeated KeyDown fires onLongClick
- * once and marks the hold, and KeyUp clicks only when the press is armed and not held. focused
- * drives the scale, the fill and the ink together.
+ * once and marks the hold, and KeyUp clicks only when the press is armed and not held. Losing
+ * focus disarms the press, and a fresh KeyDown clears the mark of an earlier hold. focused drives
+ * the scale, the fill and the ink together; pressed, from OK or a pointer, then shrinks the tile
+ * and dims the focused fill.
  */
 package com.fenvavio.tv.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,10 @@
  * The app's focusable card. OK (or a click) runs [onClick]; holding OK runs [onLongClick]. The
  * focused tile grows by [scale] and fills with the accent colour; a [selected] tile keeps a faint
  * accent fill. [content] gets whether the tile has focus, and its text takes the tile's colour.
+ *
+ * While pressed, the tile's current size is multiplied by [pressedScale] and a focused tile's fill
+ * is dimmed; 1f keeps the size. With OK the pressed look ends as soon as [onLongClick] runs, with
+ * a pointer when the pointer lifts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,18 +56,30 @@
     selected: Boolean = false,
     cornerRadius: Dp = 12.dp,
     scale: Float = 1.05f,
+    pressedScale: Float = 0.96f,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
     // OK held: a repeated KeyDown while OK is down is a hold, and the KeyUp after it is no click.
     var okDown by remember { mutableStateOf(false) }
     var okHeld by remember { mutableStateOf(false) }
+    // Pointer presses go to the clickable, so they are read from its interaction source.
+    val interactions = remember { MutableInteractionSource() }
+    val pointerDown by interactions.collectIsPressedAsState()
+    // Once the hold has fired the tile no longer looks pressed, which shows that OK can be let go.
+    val pressed = pointerDown || (okDown && !okHeld)
     // graphicsLayer scaling leaves the layout size alone, so a growing tile overlaps its
     // neighbours instead of pushing them.
-    val grow by animateFloatAsState(if (focused) scale else 1f, label = "focusTile")
+    val restScale = if (focused) scale else 1f
+    val grow by animateFloatAsState(
+        if (pressed) restScale * pressedScale else restScale,
+        label = "focusTile",
+    )
     val shape = RoundedCornerShape(cornerRadius)
     // Focus is checked first, so a focused selected tile takes the full accent.
     val fill = when {
+        // The fill is not animated, so even a short tap shows.
+        focused && pressed -> Palette.accent.copy(alpha = 0.8f)
         focused -> Palette.accent
         selected -> Palette.accent.copy(alpha = 0.2f)
         else -> Color.Transparent
@@ -74,7 +93,12 @@
     Box(
         modifier
             .graphicsLayer { scaleX = grow; scaleY = grow }
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The KeyUp may now go elsewhere, so the press ends here. okHeld stays: if focus
+                // comes back while OK is still down, the same hold must not fire twice.
+                if (!it.isFocused) okDown = false
+            }
             .onPreviewKeyEvent { ev ->
                 if (ev.key != Key.Enter && ev.key != Key.DirectionCenter && ev.key != Key.NumPadEnter) {
                     // Arrow and other keys pass on, so focus can still move.
@@ -85,7 +109,11 @@
                         // A press begun before this tile had focus arrives as repeats with okDown
                         // false; the first of them only arms okDown, and the next fires the hold.
                         // Without onLongClick, a hold ends in one click on KeyUp.
-                        if (okDown && ev.nativeKeyEvent.repeatCount > 0 && !okHeld && onLongClick != null) {
+                        if (ev.nativeKeyEvent.repeatCount == 0) {
+                            // A fresh press. An earlier hold may have been released elsewhere, and
+                            // its mark must not swallow this click.
+                            okHeld = false
+                        } else if (okDown && !okHeld && onLongClick != null) {
                             okHeld = true
                             onLongClick()
                         }
@@ -105,7 +133,7 @@
             .clip(shape)
             .background(fill, shape)
             .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactions,
                 indication = null,
                 onLongClick = onLongClick,
                 onClick = onClick,
